The comment dialog rejects any comment longer than 120 characters, and that number is fixed both in the check and in the toast text. A screen that needs a different limit, such as one allowing shorter replies to another user or longer article comments, cannot get it without copying the dialog. Callers should be able to choose the maximum length when they create the dialog. The error message should name the limit actually in force. Existing callers that pass only the reply target must keep exactly today's behaviour, including the 120-character limit and the same message.

Today the only thing a caller can configure is the reply target. newInstance takes a single String, puts it into the arguments bundle under the literal key "replyToUser", and onCreate reads it back with a default of "". Validation happens in verifyInput, which runs on the trimmed text from the send action. It fails an empty string with one toast and fails anything whose length is over 120 with a second toast, "评论内容不能超过120个字". Both the comparison and the message carry the number 120 directly.

That ties every use of the dialog to one product rule. The dialog is otherwise generic: the hosting activity supplies the draft and receives the comment through CommentCallback. So a limit baked into the class is the one part a second screen cannot adapt. The article detail activity creates the dialog with newInstance(toCommentNiceName) and shows it, and that call has to stay valid and keep the 120 limit.

I want the limit to travel the same way the reply target already does: through the fragment arguments. I am not adding a setter called after construction. DialogFragment instances are recreated by the framework from their arguments after a configuration change or process death, so a value set through a setter would silently fall back to the default after rotation. Storing an int in the bundle next to the reply target survives recreation for free, and onCreate already reads the arguments at the right moment.

The public shape is a second factory, newInstance(String replyToUser, int maxLength). The existing one-argument newInstance delegates to it with a public DEFAULT_MAX_LENGTH of 120. Making the default a visible constant lets callers express "the default plus something" without repeating the literal. While I am there, I move the two bundle keys into private constants. The reply key keeps the exact value "replyToUser", so arguments saved by an older instance still read back the same way. The new key is "maxLength".

A non-positive limit makes no sense: with zero, every non-empty comment would fail the length check and the dialog could never send anything. I reject it in the factory with an IllegalArgumentException, which matches how the class already fails fast in onAttach with an IllegalStateException for a wrong host. In onCreate I read the int with DEFAULT_MAX_LENGTH as the fallback, for an instance whose arguments lack the key. I also map any non-positive stored value back to the default. The factory already forbids those values, but an instance built without the factory would otherwise get a getInt of whatever was stored. Keeping mMaxLength always positive means verifyInput never has to think about it. The field is also initialised to the default at declaration, so it holds a sane value even before onCreate runs.

verifyInput then compares against mMaxLength instead of 120. For the message I build the text by concatenation, "评论内容不能超过" + mMaxLength + "个字", rather than String.format with %d. With the default the result is character for character the same string as today. It also avoids any dependence on the default locale's digit rendering, which a %d format would bring in. The empty-text check and its toast stay as they are, and both checks still run independently, so the order of toasts does not change.

Some examples. A caller using the old factory with replyToUser "abc" and a 121-character comment: today the length check sees 121 > 120 and shows "评论内容不能超过120个字". After the change mMaxLength is 120 from the delegation, the check is 121 > 120, and the toast text is built as "评论内容不能超过" + 120 + "个字", the identical string. Exactly 120 characters passes in both. A caller using newInstance("abc", 50) with a 51-character comment currently has no way to express that limit. With the new lines 51 > 50 fails and the toast reads "评论内容不能超过50个字", while 50 characters pass and reach sendComment.

Trimming still happens before validation, so the limit applies to the trimmed text. With a limit of 50, a comment of 50 visible characters wrapped in spaces passes. Length is measured as String.length(), UTF-16 units, the same as before. I am deliberately not changing that here, because doing so would alter what the existing 120 limit means for current users.

I am also not adding an input filter that stops typing at the limit. That would change how the field behaves for existing callers, who can currently type past 120 and only get told at send time. It would also truncate a restored draft longer than the new limit, silently losing text the activity cached through setCommentText. Validating at send time keeps the draft intact and leaves the user to shorten it.

The comments need to follow the change. The header comment says newInstance stores the reply target and onCreate reads it back; it should mention the optional length and its default. The comment in verifyInput talks about 121 and 120 as absolute numbers; it should describe the boundary in terms of the configured limit and keep the default case as the concrete example. The onCreate comment about getArguments being assumed non-null still holds and stays.

Tests should pin down several things. newInstance(name) yields arguments whose max length is 120, and newInstance(name, n) stores n. newInstance with 0 or a negative number throws IllegalArgumentException. verifyInput with the default limit accepts 120 characters and rejects 121 with exactly the old toast text. With a limit of 50 it accepts 50 and rejects 51 with "评论内容不能超过50个字". An empty string still produces only the empty-content toast. A fragment whose bundle carries only "replyToUser" still ends up with the 120 limit after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment input whose draft text lives in the hosting activity, which must
- * implement CommentCallback. newInstance stores the reply target in the arguments and onCreate
- * reads it back. onCreateDialog then builds the window, refills the field from the activity's
+ * implement CommentCallback. newInstance stores the reply target and, optionally, the maximum
+ * comment length (120 characters unless given) in the arguments, and onCreate reads them back.
+ * onCreateDialog then builds the window, refills the field from the activity's
  * cached draft and opens the soft keyboard after a short delay. The keyboard's send action trims
  * and validates the text, hands it to sendComment and closes the dialog. On every dismiss or
  * cancel, the current text is written back through setCommentText, so the next instance restores
@@ -37,9 +38,22 @@
 public class ArticleCommentDialog extends DialogFragment {
 
     /**
+     * Limit used when the caller gives none; it matches the limit the dialog has always applied.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
+    private static final String ARG_REPLY_TO_USER = "replyToUser";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
      * Name used in the hint as the reply target; when it is empty, the layout's own hint stays.
      */
     private String mReplyToUser;
+    /**
+     * Most characters the trimmed comment may have; read from the arguments in onCreate and always
+     * greater than 0.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private Dialog mDialog;
     private EditText commentEditText;
     /**
@@ -77,9 +91,23 @@
     }
 
     public static ArticleCommentDialog newInstance(String replyToUser) {
+        return newInstance(replyToUser, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose the most characters a comment may have.
+     *
+     * @param replyToUser 回复对象的昵称，为空时保留默认提示
+     * @param maxLength   评论允许的最大字数，必须大于 0
+     */
+    public static ArticleCommentDialog newInstance(String replyToUser, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength 必须大于 0: " + maxLength);
+        }
         Bundle args = new Bundle();
         ArticleCommentDialog fragment = new ArticleCommentDialog();
-        args.putString("replyToUser", replyToUser);
+        args.putString(ARG_REPLY_TO_USER, replyToUser);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +118,11 @@
         // getString with a default returns "" when the key is absent or holds null, so
         // mReplyToUser is never null; getArguments() is assumed non-null, which holds for
         // instances made by newInstance.
-        mReplyToUser = getArguments().getString("replyToUser", "");
+        mReplyToUser = getArguments().getString(ARG_REPLY_TO_USER, "");
+        // An absent limit falls back to the default, and a non-positive one (newInstance rejects
+        // those) is treated the same way rather than making every comment fail.
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -197,15 +229,16 @@
      * 验证用户的输入
      */
     private boolean verifyInput(String commentText) {
-        // Runs on the trimmed text. An empty string fails only the first check, and 121 characters
-        // fail only the second; exactly 120 passes.
+        // Runs on the trimmed text. An empty string fails only the first check, and a text one
+        // character longer than mMaxLength fails only the second; exactly mMaxLength passes. With
+        // the default limit, 121 characters fail and 120 pass.
         boolean isValid = true;
         if (TextUtils.isEmpty(commentText)) {
             ToastMaker.showShortToast("内容不能为空");
             isValid = false;
         }
-        if (commentText.length() > 120) {
-            ToastMaker.showShortToast("评论内容不能超过120个字");
+        if (commentText.length() > mMaxLength) {
+            ToastMaker.showShortToast("评论内容不能超过" + mMaxLength + "个字");
             isValid = false;
         }
         return isValid;
